The confirm popup lets a caller supply the message but not the wording of the two buttons, so a question such as "Leave or stay?" is answered with whatever captions the popup already has. Callers should be able to set the captions of the Yes and No buttons, either one or both, with the wording staying until it is changed again. Existing ways of showing the popup must behave as before.

At present show takes a message and two handlers. It writes the message into the Control.TEXT label when the argument is not null, then goes on to the button actions. Nothing in that signature concerns the captions. A caller who wants other wording has to fetch the label widget as a Label and set its text, which is what show does for its own message. That is clumsy for something callers would reasonably expect the popup to offer.

I give the popup a public method, setButtonLabels, taking the yes caption first and the no caption second, in the same order as the ok and cancel handlers. The null check and cast now sitting in show would be needed twice more, so I move them into a small private helper that takes the control and the text, and let show use it for the message too. The helper keeps the condition as it is: a null text means the label is left alone.

The alternative is a longer show with two extra caption parameters. I decide against it because it would suggest that the captions belong to one question, while a label simply keeps the last text it was given. A later three-argument show would then display the previous question's wording with no hint why. The popup is also obtained through getConfirmPopup on UI, so several callers may well share one instance. A separate setter whose comment says the captions last until changed is more honest. The cost is that a caller sharing the popup has to set the captions it needs before showing it. TurboPopup extends this class and passes its text to super.show, so the existing signature stays untouched.

Take show("Leave the bonus round?", ok, cancel). Today the message changes and both captions stay as they were, and the same call does exactly that afterwards. With setButtonLabels("Leave", "Stay") called first, the buttons read Leave and Stay when the popup appears, and they still do on the next show. With setButtonLabels("Leave", null) only the yes caption changes. A call to show(null, ok, cancel) skips setText both now and afterwards. An empty string is not null, so it blanks a caption, just as it blanks the message.

The labels have to exist before they can be written, so the method belongs after setup, and its comment says so. If a style has no caption label, a non-null caption fails just as a message does without its text label; I prefer that to silently showing the wrong wording. It still has to be checked that the styles in use define both labels. A test should pin down that each caption reaches its own label and that the two are not swapped, that null leaves a caption alone, that captions survive a later show, and that show still sets or keeps the message as before.

@@ -65,9 +65,7 @@
 	 * @param cancel Handler invoked when 'No' button clicked
 	 */
 	public void show(String text, final Handler<ActionEvent> ok, final Handler<ActionEvent> cancel) {
-		if(text != null) {
-			((Label)get(Control.TEXT)).setText(text);
-		}
+		setLabelText(Control.TEXT, text);
 		get(Control.BUTTON_YES).setOnAction(new Handler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent value) {
@@ -92,6 +90,30 @@
 	}
 	
 	/**
+	 * Change the captions of the buttons, for questions that the current ones do not answer well.
+	 * The captions are not tied to a single question: they stay for every later
+	 * {@link #show(String, Handler, Handler) show} until they are changed again.
+	 * Call it after {@link #setup(JMObject) setup}, which looks the labels up.
+	 * @param yes Caption of the 'Yes' button or null to keep the current one
+	 * @param no Caption of the 'No' button or null to keep the current one
+	 */
+	public void setButtonLabels(String yes, String no) {
+		setLabelText(Control.LABEL_YES, yes);
+		setLabelText(Control.LABEL_NO, no);
+	}
+	
+	/**
+	 * Set the text of a label control.
+	 * @param control Id of the control, which must be a label
+	 * @param text New text or null to keep the current one
+	 */
+	private void setLabelText(Control control, String text) {
+		if(text != null) {
+			((Label)get(control)).setText(text);
+		}
+	}
+	
+	/**
 	 * Retrieve the control by the id.
 	 * @param control Id of the control
 	 * @return the control or null if there is no one with such id.
